Today only ConnectedState reacts to "token expired" and "bot disconnected". Once a conversation moves into a live chat, a standby or a no-agent state, or is still connecting, the state machine does not react to these events. The live chat states keep their current state. Standby, no-agent and pending wrongly go back to ConnectedState as if nothing had happened. As a result, an expired token or a dropped connection during a live chat never reaches the token-expired or disconnected path. Every state that inspects its event should treat these two events the same way ConnectedState does.

Each state's next method compares only its first argument against fixed event strings. Every state that inspects its argument handles "bot failed to connect" by returning a new FailedState. Only ConnectedState goes further and maps "token expired" to TokenExpiredState and "bot disconnected" to DisconnectedState. Those two states then lead back to StartingState, TokenExpiredState passing through DisconnectedState first. The rest of the program depends on that path: the manager checks for `BotState.TokenExpiredState` with instanceof, and the controllers push a DisconnectedState when they tear a connection down.

The gap is that a connection can expire or drop in any phase, not only while the plain bot conversation is active. In ConnectingState, LiveChatConnectingState and LiveChatEndedState, an unmatched event falls through to `return this`, so both events are silently swallowed. In StandbyState, NoAgentState and PendingState it is worse. Any non-empty event other than the failure string returns a new ConnectedState, so "token expired" actually moves the machine back to a healthy-looking connected state.

Two examples show this. Take a StandbyState and call next("token expired"). The failure check does not match, so the method returns a new ConnectedState. The manager's instanceof check for TokenExpiredState never fires, and the token is never refreshed. Next, take a LiveChatEndedState (the state entered when "live chat connected" arrives in LiveChatConnectingState) and call next("bot disconnected"). Neither the failure check nor "live chat end" matches, so the same instance comes back and the machine stays in live chat on a dead connection.

After the change, StandbyState with "token expired" returns a TokenExpiredState, and a further call of any kind gives DisconnectedState, then StartingState. LiveChatEndedState with "bot disconnected" returns a DisconnectedState, and the next call returns StartingState. That matches what ConnectedState already does with the same two events.

The header comment describes this shared rule, saying that every inspecting state goes to FailedState on the failure string. That is the natural place to widen the rule. The header will say that every inspecting state also goes to TokenExpiredState on "token expired" and to DisconnectedState on "bot disconnected". Its closing sentence, that failure or disconnection returns to StartingState, stays true and is kept.

I considered pulling the three connection checks into a shared static helper on the interface, which would remove some duplication. However, the file repeats each check inline in every state, and ConnectedState spells out its own checks in the same way. A static interface method would also need a newer language level than the rest of this interface uses, and that may matter for the Android-style code around the BehaviorSubject. So I will repeat the two if blocks in each state, in the same order ConnectedState uses: failure first, then token expiry, then disconnection.

The order matters only for readability, because the strings are distinct and at most one can match. Still, putting the new checks straight after the failure check and before each state's own events keeps every next method reading the same way. For ConnectingState the checks sit between the failure check and "bot connected". For LiveChatConnectingState they sit before "live chat connected", and for LiveChatEndedState before "live chat end".

StandbyState carries a comment saying that any non-empty event other than failure returns ConnectedState, even an unknown string or a null first element. That comment would become false, so it must say that the exceptions are failure, token expiry and disconnection. The second half still holds, since an unknown string or a null first element still does not equal any of the three strings and therefore reaches ConnectedState.

NoAgentState and PendingState have no such comment, but they follow the same catch-all pattern and get the same two checks before their final `return new ConnectedState()`. PendingState's javadoc says that after construction it behaves like StandbyState. Once both states get identical checks, that sentence stays accurate without rewording.

FailedState, DisconnectedState and TokenExpiredState ignore their arguments and are not touched. StartingState is also left alone. It moves to ConnectingState on any call and never inspects an event, so the header's phrase "every state that inspects its argument" still correctly leaves it out.

Edge cases: a null array or an empty call still returns `this` in every inspecting state, because the early guard comes before the new checks. A null first element, or a non-String first element, cannot equal any string literal through `equals` on the literal, so it behaves as before. In the live chat states it keeps the state, and in the catch-all states it returns ConnectedState. Arguments after the first remain ignored.

The caller-visible difference is limited to the two event strings in the six states that gain the checks. Callers that pass other events see exactly what they saw before. The only callers that behave differently are those that already send "token expired" or "bot disconnected" outside ConnectedState. Today they get either the same state or ConnectedState, and afterwards they get the expiry or disconnection path they were presumably expecting. The controller code probably feeds raw events straight into `old.next(event)`, so no caller needs to change.

Tests should cover, for each of ConnectingState, LiveChatConnectingState, LiveChatEndedState, StandbyState, NoAgentState and PendingState, that "token expired" yields an instance of TokenExpiredState and "bot disconnected" yields an instance of DisconnectedState. They should compare by type, since every transition builds a fresh object. They should also check that the failure string still wins in each state, and that StandbyState still returns ConnectedState for an unknown string and for a null first element.

One more test should walk a full trace through live chat: StartingState, ConnectingState, "bot connected", "live chat connecting", "live chat connected", then "token expired". That should reach TokenExpiredState, then DisconnectedState, then StartingState. Finally, the javadoc trace on ConnectedState ends in NoAgentState and then an arbitrary event returning to ConnectedState. That still holds as long as the arbitrary event is neither of the two new strings, so that comment can stay as it is.

@@ -3,8 +3,9 @@
  * returns the following state by comparing only the first argument with fixed event strings using
  * equals. An unmatched or missing event returns the same instance. A matched event builds a new
  * state object, so callers should compare states by type, not identity. Every state that inspects
- * its argument goes to FailedState on "bot failed to connect", and failure or disconnection
- * returns to StartingState.
+ * its argument goes to FailedState on "bot failed to connect", to TokenExpiredState on "token
+ * expired" and to DisconnectedState on "bot disconnected", so a lost connection is noticed
+ * whether or not a live chat is running. Failure or disconnection returns to StartingState.
  */
 package com.lorsatix;
 
@@ -38,6 +39,14 @@
 
             if ("bot failed to connect".equals(params[0])) {
                 return new FailedState();
+            }
+
+            if ("token expired".equals(params[0])) {
+                return new TokenExpiredState();
+            }
+
+            if ("bot disconnected".equals(params[0])) {
+                return new DisconnectedState();
             }
 
             if ("bot connected".equals(params[0])) {
@@ -126,6 +135,14 @@
                 return new FailedState();
             }
 
+            if ("token expired".equals(params[0])) {
+                return new TokenExpiredState();
+            }
+
+            if ("bot disconnected".equals(params[0])) {
+                return new DisconnectedState();
+            }
+
             if ("live chat connected".equals(params[0])) {
                 return new LiveChatEndedState();
             }
@@ -154,6 +171,14 @@
                 return new FailedState();
             }
 
+            if ("token expired".equals(params[0])) {
+                return new TokenExpiredState();
+            }
+
+            if ("bot disconnected".equals(params[0])) {
+                return new DisconnectedState();
+            }
+
             if ("live chat end".equals(params[0])) {
                 return new StandbyState();
             }
@@ -175,8 +200,16 @@
                 return new FailedState();
             }
 
-            // Unlike the states above, any non-empty event other than failure returns
-            // ConnectedState, even an unknown string or a null first element.
+            if ("token expired".equals(params[0])) {
+                return new TokenExpiredState();
+            }
+
+            if ("bot disconnected".equals(params[0])) {
+                return new DisconnectedState();
+            }
+
+            // Unlike the states above, any non-empty event other than failure, token expiry or
+            // disconnection returns ConnectedState, even an unknown string or a null first element.
             return new ConnectedState();
         }
     }
@@ -192,6 +225,14 @@
 
             if ("bot failed to connect".equals(params[0])) {
                 return new FailedState();
+            }
+
+            if ("token expired".equals(params[0])) {
+                return new TokenExpiredState();
+            }
+
+            if ("bot disconnected".equals(params[0])) {
+                return new DisconnectedState();
             }
 
             return new ConnectedState();
@@ -215,6 +256,14 @@
                 return new FailedState();
             }
 
+            if ("token expired".equals(params[0])) {
+                return new TokenExpiredState();
+            }
+
+            if ("bot disconnected".equals(params[0])) {
+                return new DisconnectedState();
+            }
+
             return new ConnectedState();
         }
     }
